The second constructor of the search tab's content lambda takes the caller's `changed` flags but throws them away. When the lambda runs again, the nested `bookSearchResultItem` call always gets the same hard-coded flags, no matter what the composable that set up the restart passed in. That can hand `bookSearchResultItem` stability claims about its arguments that do not match what was actually passed, which can make it skip or recompose wrongly. The flags given at construction should reach the nested call on every run. The book-cover path should behave exactly as it does now.

The lambda has two behaviours. `$r8$classId` picks which one runs, and the constructor sets it. The second constructor, the one that sets `$r8$classId` to 1, takes eight arguments, and the last is `int changed`. It stores the view model, the book, the long-click callback, the source, both transition scopes and the navigator. It never stores `changed`. No field could hold it, and the assignment never happens.

In the default branch of `invoke`, the nested call's flags come from `RecomposeScopeImplKt.updateChangedFlags(24583)`. The comment just above it even says the flags come from a fixed constant. The `changedObject` argument is only unboxed through `getClass()` and never used. So whatever flags the composable passed when it built this lambda, `bookSearchResultItem` always sees the result of updating 24583. That literal has its low bit set, and it also encodes per-parameter states that were chosen with no regard to the real call site. If the real caller marks an argument as uncertain or different, the nested call is still told otherwise. That can let it skip work it should redo. The reverse case is also possible: it may be denied a skip it could safely take.

This is a restart lambda, so the right source for the flags is the value captured when it was built. The usual rule is to set the force bit on those captured flags, `changed | 1`, and pass the result through `updateChangedFlags`. The integer that arrives as `changedObject` at invoke time is not the original call site's flag set, so it is the wrong thing to forward. That is also why I keep ignoring it, apart from the existing unboxing line. That line can stay as it is.

The fix needs a place to keep the value. I add a final int field, `$changed`, next to the other captured fields. Because it is final, every constructor must assign it. The first constructor, the one for the book-cover case, has no flags parameter, so it sets the field to 0. Case 0 never reads it, so its behaviour does not change. The second constructor assigns `this.$changed = changed`. The default branch then calls `updateChangedFlags(this.$changed | 1)` in place of the literal. I also rewrite the comment above that call, because it would otherwise describe the constant that no longer exists.

I thought about keeping 24583 as a fallback when `changed` is 0. That would quietly keep the wrong claims for any caller that really does pass 0, which means "uncertain" for every parameter, the safest state there is. The captured value should win every time. Another option was reading the flags from `changedObject`. That would make the forwarded state depend on whoever triggers the recompose, not on the call site that captured the arguments, so I rule it out.

Two examples. Say a caller builds the lambda with `changed` equal to 0. Today the nested call still receives `updateChangedFlags(24583)`. After the fix it receives `updateChangedFlags(1)`: only the force bit, with every parameter left uncertain, so `bookSearchResultItem` checks each argument itself. Now say a caller passes 24582. Today the result is `updateChangedFlags(24583)`. After the fix it is `updateChangedFlags(24582 | 1)`, which is 24583 again. A caller whose flags already matched the constant therefore sees no difference. Only callers with other flags are affected.

The constructor signatures stay exactly as they are. The book-cover composable keeps calling the first constructor with the same seven arguments and gets the same output, because case 0 is untouched. Any call site of the second constructor already supplies `changed`, so nothing there needs to change either. The public fields stay as they were, and one new public int field is added.

For a test, I would build the lambda through the second constructor with a few different `changed` values and invoke it with a recording composer, or with a fake `bookSearchResultItem` if one can be substituted. The check is that the flags reaching the nested call equal `updateChangedFlags(changed | 1)` for each value, and that they differ from one another when the inputs differ. A second check should confirm that the first constructor still renders the `BookContainer` path unchanged, with `$changed` left at 0.

@@ -42,12 +42,18 @@
     public final /* synthetic */ Object $fromPage;
     public final /* synthetic */ AppNavigator $modifier;
     public final /* synthetic */ Object $onItemLongClick;
+    /**
+     * The changed flags handed to the second constructor by the composable that set up the
+     * restart; case 0 never reads it and leaves it at 0.
+     */
+    public final /* synthetic */ int $changed;
     public final /* synthetic */ SharedTransitionScope $onItemSelected;
     public final /* synthetic */ AnimatedVisibilityScope $secondaryButtonColor;
     public final /* synthetic */ String $textColor;
 
     public TabContentLambda(BookSearchResult book, State searchState, BookMetadata metadata, SharedTransitionScope sharedTransitionScope, AnimatedVisibilityScope animatedVisibilityScope, String sharedElementKey, AppNavigator navigator) {
         this.$r8$classId = 0;
+        this.$changed = 0;
         this.$book = book;
         this.$fromPage = searchState;
         this.$onItemLongClick = metadata;
@@ -59,6 +65,7 @@
 
     public TabContentLambda(SearchViewModel viewModel, BookSearchResult book, Function0 onItemLongClick, String source, SharedTransitionScope sharedTransitionScope, AnimatedVisibilityScope animatedVisibilityScope, AppNavigator navigator, int changed) {
         this.$r8$classId = 1;
+        this.$changed = changed;
         this.$fromPage = viewModel;
         this.$book = book;
         this.$onItemLongClick = onItemLongClick;
@@ -103,9 +110,9 @@
                 Function0 onLongClick = (Function0) this.$onItemLongClick;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                // The nested call's changed flags come from a fixed constant rather than from
-                // changedObject.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(24583);
+                // The nested call's changed flags come from the flags captured at construction,
+                // with the force bit set, rather than from changedObject.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 BookSearchComposables.INSTANCE.bookSearchResultItem(viewModel, this.$book, onLongClick, this.$textColor, this.$onItemSelected, this.$secondaryButtonColor, this.$modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
